The content-slice storage handles odd keys unevenly across its operations. get refuses a key whose id comes out as "0", but set and delete still pass id 0 to the DAO, so a bad key can write or delete a row under id 0. getMulti also looks up "0" ids, and it checks the .cclp suffix only on the first key, so a mixed batch is queried as if every key were a content-slice key. Every operation should treat a "0" id as no id and never reach the DAO with it. getMulti should reject a batch that holds any key without the suffix, as the single-key methods do.

This storage maps each caller key to a long id through getSqlKey and then calls ContentSliceDao. get has two guards before it touches the DAO. A "0" sql key is logged and answered with null, and a key without the .cclp suffix throws IllegalArgumentException. The comment on get states the first rule outright: a "0" id is treated as no id, so no DAO call is made.

The other three data paths do not follow that rule. set checks only for a blank key or an empty value. It then computes sqlKey and, for a .cclp key, calls contentSliceDao.save with Util.convertLong(sqlKey) whatever that value is. delete does the same with contentSliceDao.delete. A key whose id part maps to "0" therefore writes or removes a row under id 0. get would never read that row back, since it returns null for the same key before asking the DAO. Writing data the read path refuses to see, or deleting under an id the read path treats as meaningless, is plainly a bug.

getMulti has two problems of its own. First, it turns every key into a sql key with getSqlKeys and hands all of them to contentSliceDao.getMulti through ArrayUtil.toRawLongArr, zero ids included. The loop that builds the result then looks up daoMap.get(Util.convertLong(sqlKey)) for every key, so a "0" key can pick up whatever the DAO has stored at id 0. get would return null for that same key.

Second, the suffix guard reads only keys[0]. The comment above it even says so. A batch such as "7.cclp" followed by a key with another suffix passes the guard, and the second key's sql key goes to the content-slice DAO as if it named a content slice. The single-key methods throw for that second key. The batch path quietly queries with it and may put a value into the result under a key this storage does not own.

The fix has one aim: getMulti, set and delete should enforce the same two rules as get. For set and delete this is small. Right after sqlKey is computed, a "0" sql key logs a warning in the same shape as the one in get and returns false. I put this check before the suffix check, matching the order in get. A key that is both non-.cclp and zero-id therefore gets false from set and delete, just as get returns null for it rather than throwing. Returning false fits, because both methods already report refusal through false, for example on a blank key.

getMulti needs more restructuring. I first check every key for the suffix. If any key lacks it, I throw the same IllegalArgumentException with the same message listing all keys that the method throws today. This happens before any DAO call, so a mixed batch fails as a whole, the way a single bad key fails in get. I considered skipping the foreign keys and querying the rest. That would hide a routing mistake that the single-key path exposes, so throwing is the consistent choice. A batch that is all .cclp keys passes exactly as before.

Next I walk the keys once. I call getSqlKey on each, skip and log any "0" results, and record the rest in two places: a map from caller key to long id, and a list of sql key strings for the DAO. The old code called getSqlKeys once for the DAO and getSqlKey per key for the lookup, and the lookup only worked if the two agreed. Building both from getSqlKey removes the need for them to agree, and the ids the DAO returns are the same ones I look up. getSqlKeys is probably just getSqlKey applied to each element, so the ids sent to the DAO for non-zero keys should not change.

If every key was skipped, I return the empty result map without calling the DAO, as get does for a single zero key. If the DAO returns null, I also return the empty map. That matches today: with a null daoMap the old loop put nothing into the result. The lookup loop then walks the key-to-id map and keeps the rule that empty arrays are dropped along with nulls, so a key missing from the result still means no content.

Some edge cases. Duplicate caller keys collapse into one map entry, which changes nothing, because the result is keyed by caller key and was already a HashMap. Two different keys with the same id both stay in the map and both get that id's value, as before. The duplicate ids in the list sent to the DAO also match today's behaviour. A null entry in keys still fails with a NullPointerException on endsWith, roughly as the old code failed on keys[0] or in getSqlKeys. I leave that as it is, since adding null handling is a different task.

Two examples. Take the batch "7.cclp" and "9.x", and suppose getSqlKey gives "7" and "9". Today keys[0] passes the check, the DAO is asked for ids 7 and 9, and if id 9 has bytes the result holds them under "9.x". With the fix, the second key fails the suffix scan and the call throws "Error: unsupport type for get content, keys=[7.cclp, 9.x]" before any DAO access.

Now take set on a .cclp key whose getSqlKey gives "0", with a non-empty value. Today contentSliceDao.save(0, value) runs and its result is returned. With the fix, a warning naming the key is logged, false is returned, and the DAO is not touched. delete on the same key goes from contentSliceDao.delete(0) to false.

A few other places need updating. The header comment gains a sentence saying a "0" id counts as no id everywhere. The getMulti comment that describes the first-key-only check would become false, so I replace it with comments that describe the new scan and the zero-id skip. java.util.ArrayList and java.util.List need importing for the id list. The call to getSqlKeys disappears from getMulti, but the inherited method itself stays as it is.

Tests should pin down several things. getMulti with a mixed-suffix batch throws IllegalArgumentException and never calls the DAO. getMulti with one zero-id key and one valid key asks the DAO only for the valid id and returns only that key. getMulti with only zero-id keys returns an empty map and never calls the DAO. set and delete with a zero-id .cclp key return false and never call save or delete. A plain all-.cclp batch with valid ids still returns the DAO values, with empty arrays filtered out.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes long text content slices as byte arrays through ContentSliceDao, keyed
  * by the long id getSqlKey takes from .cclp keys. get, getMulti, set and delete check the key, map
- * it to an id and call the DAO. The CAS methods and the timed set do nothing, returning null or
- * false.
+ * it to an id and call the DAO; a "0" id counts as no id everywhere and never reaches the DAO. The
+ * CAS methods and the timed set do nothing, returning null or false.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -14,9 +14,11 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.vika.memcached.CasValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -65,23 +67,45 @@
 			return null;
 		}
 
-		String[] sqlKeys = this.getSqlKeys(keys);
+		// Every key must carry the .cclp suffix, not just the first one; a batch holding any other
+		// key is rejected as a whole before the DAO is called.
+		for (String key : keys) {
+			if (!key.endsWith(".cclp")) {
+				throw new IllegalArgumentException("Error: unsupport type for get content, keys=" + Arrays.asList(keys));
+			}
+		}
+
+		// As in get, a "0" id is treated as no id: such keys are left out of the DAO call and of
+		// the result instead of being looked up as id 0.
+		Map<String, Long> keyIds = new HashMap<String, Long>();
+		List<String> sqlKeys = new ArrayList<String>(keys.length);
+		for (String key : keys) {
+			String sqlKey = this.getSqlKey(key);
+			if ("0".equals(sqlKey)) {
+				ApiLogger.warn(new StringBuilder(64).append("Warn: ContentSliceDBStorage getMulti content sql key is zero:").append(key));
+				continue;
+			}
+			keyIds.put(key, Util.convertLong(sqlKey));
+			sqlKeys.add(sqlKey);
+		}
+
 		Map<String, byte[]> result = new HashMap<String, byte[]>();
-		// Only the first key's suffix is checked; the DAO map is keyed by long id and mapped back
-		// to each caller key.
-		if (keys[0].endsWith(".cclp")) {
-			Map<Long, byte[]> daoMap = contentSliceDao.getMulti(ArrayUtil.toRawLongArr(sqlKeys));
-			for (String key : keys) {
-				String sqlKey = this.getSqlKey(key);
-				// The DAO gives null, not an empty map, when no key holds a valid id.
-				byte[] value = daoMap == null ? null : daoMap.get(Util.convertLong(sqlKey));
-				// Empty arrays are dropped as well as nulls, so a missing key means no content.
-				if (ArrayUtils.isNotEmpty(value)) {
-					result.put(key, value);
-				}
+		if (sqlKeys.isEmpty()) {
+			return result;
+		}
+
+		// The DAO map is keyed by long id and mapped back to each caller key. The DAO gives null,
+		// not an empty map, when no key holds a valid id.
+		Map<Long, byte[]> daoMap = contentSliceDao.getMulti(ArrayUtil.toRawLongArr(sqlKeys.toArray(new String[sqlKeys.size()])));
+		if (daoMap == null) {
+			return result;
+		}
+		for (Map.Entry<String, Long> entry : keyIds.entrySet()) {
+			byte[] value = daoMap.get(entry.getValue());
+			// Empty arrays are dropped as well as nulls, so a missing key means no content.
+			if (ArrayUtils.isNotEmpty(value)) {
+				result.put(entry.getKey(), value);
 			}
-		} else {
-			throw new IllegalArgumentException("Error: unsupport type for get content, keys=" + Arrays.asList(keys));
 		}
 
 		return result;
@@ -118,6 +142,11 @@
 			return false;
 		}
 		String sqlKey = this.getSqlKey(key);
+		// A "0" id is no id: nothing is saved under id 0 that get would never read back.
+		if ("0".equals(sqlKey)) {
+			ApiLogger.warn(new StringBuilder(64).append("Warn: ContentSliceDBStorage set content sql key is zero:").append(key));
+			return false;
+		}
 
 		boolean result = false;
 		// The result is whatever the DAO save reports.
@@ -138,6 +167,12 @@
 
 		String sqlKey = this.getSqlKey(key);
 
+		// A "0" id is no id, so nothing is deleted under id 0.
+		if ("0".equals(sqlKey)) {
+			ApiLogger.warn(new StringBuilder(64).append("Warn: ContentSliceDBStorage delete content sql key is zero:").append(key));
+			return false;
+		}
+
 		boolean result = false;
 		if (key.endsWith(".cclp")) {
 			result = contentSliceDao.delete(Util.convertLong(sqlKey));
